The share test covers only one path: it picks the second target once and checks that the choice is started, written and ranked first after a reload. It never checks the first item's title, the activity class, action or type of the started intent, or how many records one choice writes. It also never checks that a second choice is recorded, or that the live provider reorders its own submenu. Regressions in any of these would pass unnoticed. The test should cover them, and the repeated setup should be shared so that new cases stay short.

The only test builds an activity, registers com.example.a and com.example.b as handlers of a text/plain send intent, and points a ShareActionProvider at a history file. It fills a submenu, checks there are two items and that the second is titled com.example.b, invokes that item, and checks the package of the next started activity. It then waits for the history file's closing tag, checks that the file contains "com.example.b/com.example.b.Share", copies the file, and checks that a fresh ActivityChooserModel over the copy ranks b first. The last part switches to an intent with no handlers and counts observer notifications.

That is a useful end-to-end path, but it pins down less than it seems to. The history check uses contains. If one click wrote two records for b, or a later write repeated the first record, the assertion would still pass. With one click and a record written twice, the file holds two occurrences of "com.example.b/com.example.b.Share", contains returns true, and the test is green. I want the count to be exactly one, which is strictly stronger than contains and so loosens nothing.

The started intent is only checked for its package. A provider that started the right package with the wrong class, or dropped the send action or the text/plain type, would still pass. The point of the share provider is to hand the share intent to the chosen target, so its action and type matter as much as the component. Item 0 is also never looked at. The comment says b sits second before any choice, but nothing confirms that a is first, so a submenu with a duplicated b would pass the index-1 check just as well.

The ranking check only happens after a reload: a new model over a copied file. Nothing shows that the provider's own live model reorders after a choice. Yet that is what a user sees on opening the share menu a second time, so I want a case that chooses b, refills a submenu from the same provider, and expects b at index 0.

The menu layout matters for that case. Submenu items are probably tied to a position in the model, so once b has been chosen the old item at index 1 may point at a. Invoking the stale item again would test the wrong thing. I therefore refill a fresh submenu from the same provider and invoke its item 0, which should now be b. That also checks the reordering in the same step, and two choices of b should leave two b records and no a record in the file.

The existing test already polls for the closing tag because writes happen in the background. With two choices there may be two writes, and the first can finish with one record and a closing tag. The poll must therefore wait until the file holds two b records and the closing tag together. Waiting on the tag alone could pass on the first write and then see a count of one. Once the condition holds, I can safely check that a never appears.

Setup is currently inline in the one test: eight lines to build the intent, register both targets, build the provider and fill a submenu. Copying that into two more tests would triple it, so I pull it into three small helpers. One builds the intent with both targets registered in a then b order. One builds a provider for a given history file name. One fills a fresh submenu from a provider. The provider helper stays separate from the submenu helper because the reordering case needs to fill twice from the same provider.

I also add a helper to read the history file as a string, since the read expression appears several times, and a helper to count occurrences of a substring. I count non-overlapping matches with indexOf in a loop that starts each search past the previous match, using only the standard library. Counting the target's package/class string, rather than some element name, keeps the tests tied to the same form the existing assertion already relies on. It does not guess at the rest of the record layout.

Each test gets its own history file name: share_order.xml, share_twice.xml, and the existing share_test.xml. ActivityChooserModel.get is keyed by file name and probably keeps instances in a shared registry. Reusing a name across tests could hand one test a model that still holds another test's history, which is likely why the existing test copies the file under a new name before reloading. The ordering test also waits for its file to be complete, so no background write is still running when the next test starts.

The ordering case takes the first target instead of the second. That exercises index 0 of the submenu and checks both titles before any choice. It also checks the full started intent: package com.example.a, class com.example.a.Share (which addTarget builds as package plus ".Share"), action Intent.ACTION_SEND and type text/plain. Today none of these is checked for the first item, and only the package is checked for the second.

The existing test changes only where it reads the file and where it sets itself up. Every assertion it makes now still stands. The contains check on the b record becomes an exact count of one. The reload, observer and empty-intent checks are untouched. The comment "Each record names the chosen target as package/class" stays true, and I add a line saying one click gives one record.

Under the present lines, a provider that writes b twice per click, or starts com.example.b with ACTION_VIEW, passes. Under the new lines, the first gives a count of 2 where 1 is expected, and the second fails on the action, since the started intent carries the view action instead of Intent.ACTION_SEND. A provider that keeps showing a first after b is chosen also passes today. Under the new lines, the refilled submenu's item 0 is titled com.example.a instead of com.example.b, and the reordering case fails there.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * A text/plain send intent handled by com.example.a and com.example.b, registered in that order.
+	 */
+	private static Intent shareWithTwoTargets(Activity activity) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		addTarget(activity, share, "com.example.a");
+		addTarget(activity, share, "com.example.b");
+		return share;
+	}
+
+	private static ShareActionProvider newProvider(Activity activity, Intent share, String history) {
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		provider.setShareHistoryFileName(history);
+		provider.setShareIntent(share);
+		return provider;
+	}
+
+	/**
+	 * Fills a fresh submenu, so its items reflect the provider's current order.
+	 */
+	private static SubMenu fillSubMenu(Activity activity, ShareActionProvider provider) {
+		SubMenu sub = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(sub);
+		return sub;
+	}
+
+	/**
 	 * Polls every 10 ms, idling the main looper each time, and fails the test after five seconds.
 	 */
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -61,18 +87,27 @@
 		}
 	}
 
+	private static String readHistory(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void chosenTargetIsRecordedAndRanksFirstOnTheNextLoad() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		addTarget(activity, share, "com.example.a");
-		addTarget(activity, share, "com.example.b");
-
-		ShareActionProvider provider = new ShareActionProvider(activity);
-		provider.setShareHistoryFileName("share_test.xml");
-		provider.setShareIntent(share);
-		SubMenu sub = new MenuBuilder(activity).addSubMenu("Share");
-		provider.onPrepareSubMenu(sub);
+		Intent share = shareWithTwoTargets(activity);
+		ShareActionProvider provider = newProvider(activity, share, "share_test.xml");
+		SubMenu sub = fillSubMenu(activity, provider);
 		assertEquals(2, sub.size());
 		// Before any choice is recorded, com.example.b sits second.
 		assertEquals("com.example.b", sub.getItem(1).getTitle().toString());
@@ -82,9 +117,9 @@
 		final File written = activity.getFileStreamPath("share_test.xml");
 		// Waiting for the closing tag makes sure the background write has completed, not just
 		// started.
-		waitFor(() -> written.exists() && new String(Files.readAllBytes(written.toPath())).contains("</historical-records>"));
-		// Each record names the chosen target as package/class.
-		assertTrue(new String(Files.readAllBytes(written.toPath())).contains("com.example.b/com.example.b.Share"));
+		waitFor(() -> written.exists() && readHistory(written).contains("</historical-records>"));
+		// Each record names the chosen target as package/class, and one click gives one record.
+		assertEquals(1, countOf(readHistory(written), "com.example.b/com.example.b.Share"));
 
 		// A fresh model over the same history ranks the chosen target first once the file is read.
 		Files.copy(written.toPath(), activity.getFileStreamPath("share_copy.xml").toPath());
@@ -107,4 +142,45 @@
 		// Exactly one change notice is expected for the switch to the new intent.
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	public void submenuKeepsResolveOrderAndStartsTheChosenTargetWithTheShareIntent() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SubMenu sub = fillSubMenu(activity, newProvider(activity, shareWithTwoTargets(activity), "share_order.xml"));
+		assertEquals(2, sub.size());
+		// With no history, the targets keep the order in which they were registered.
+		assertEquals("com.example.a", sub.getItem(0).getTitle().toString());
+		assertEquals("com.example.b", sub.getItem(1).getTitle().toString());
+		((MenuItemImpl) sub.getItem(0)).invoke();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The share intent itself goes to the chosen target's activity.
+		assertEquals("com.example.a", started.getComponent().getPackageName());
+		assertEquals("com.example.a.Share", started.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+
+		final File written = activity.getFileStreamPath("share_order.xml");
+		waitFor(() -> written.exists() && readHistory(written).contains("</historical-records>"));
+	}
+
+	@Test
+	public void everyChoiceIsRecordedAndReordersTheProviderAtOnce() throws Exception {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareActionProvider provider = newProvider(activity, shareWithTwoTargets(activity), "share_twice.xml");
+		((MenuItemImpl) fillSubMenu(activity, provider).getItem(1)).invoke();
+		assertEquals("com.example.b", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		// The same provider now leads with the chosen target, without any reload.
+		SubMenu again = fillSubMenu(activity, provider);
+		assertEquals(2, again.size());
+		assertEquals("com.example.b", again.getItem(0).getTitle().toString());
+		((MenuItemImpl) again.getItem(0)).invoke();
+		assertEquals("com.example.b", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		final File written = activity.getFileStreamPath("share_twice.xml");
+		// An earlier write may already hold the closing tag, so wait for both records as well.
+		waitFor(() -> written.exists() && readHistory(written).contains("</historical-records>")
+				&& countOf(readHistory(written), "com.example.b/com.example.b.Share") == 2);
+		assertEquals(0, countOf(readHistory(written), "com.example.a/com.example.a.Share"));
+	}
 }
